The demo runner's tap replay is fragile and too quiet. A numeric tap whose view does not exist on the current screen crashes the whole run. A tap on a disabled or hidden view still fires. A dialog tap that finds nothing is silently ignored, and so is a failed 同意 click. The permission answer assumes request code 2 and exactly three permissions. The server is not stopped when a step throws. Wanted: taps behave like a user's, every miss is reported and counted, a run can be made to fail on misses, and each tap can set its own wait.

The runner launches the app, clicks 同意 in the consent dialog, grants three permissions and then replays the comma-separated taps property. Each entry is one of two things. An all-digit entry becomes `current.findViewById(Integer.parseInt(tap)).performClick()`. Anything else becomes `Harness.click(Harness.root(ShadowDialog.getLatestDialog()), tap)`, but only when a latest dialog exists. After each tap it pumps the looper, follows any new activity and reports.

The numeric branch has no guard. `findViewById` returns null when the id is not on the current screen, and `performClick()` then throws a NullPointerException. That ends the replay part way. It also skips `Harness.stopServer()`, because that call is the last statement of `run` and is not in a finally. A typo in the taps list, or a screen that did not change as expected, should produce a readable line, not a stack trace and a server left running.

Even when the view exists, `performClick()` calls the listener whatever the view's state. The class comment says the app is started "as a user would", but no user can press a button that is disabled or not shown. So a demo run can reach states the real app never allows. I want the numeric path to check `isShown()` and `isEnabled()` first, and to report instead of clicking when either is false.

The text path has the mirror problem. When no dialog exists, the tap is skipped with no output at all. When a dialog exists but has no view with that text, `Harness.click` returns false (its comment in this file says so), and that result is thrown away. The consent step is worse. It passes `ShadowDialog.getLatestDialog()` straight to `Harness.root`, with no null check, so an app that skips the consent dialog probably breaks there. It also clicks the latest dialog even if it has already been dismissed. I'll send both the consent tap and the scripted text taps through one helper. That helper requires a dialog that exists and is showing, and it treats a false return from `Harness.click` as a miss.

A miss should do more than print. I'll keep a list of miss descriptions. Each one prints at once as "missed: ...", and the run ends with a one-line summary. That list also makes a strict mode possible. With `-Dstrict=true`, `run` throws an AssertionError naming the misses once the server is down. This class runs under JUnit, so a thrown error is the natural way to make a scripted walk-through fail in a build without making it a real test of the app. Without the property nothing fails, which keeps the default demo behaviour of printing and moving on.

To get the server stopped reliably, I'll move everything after `Harness.startServer` into a private replay method and call it from a try whose finally calls `Harness.stopServer()`. The strict check then sits after the finally. So a strict failure never leaves the server up, and an exception from a step still propagates as before. The "process ended" break stays inside the loop exactly as it is.

The permission step hardcodes request code 2 and `new int[]{0, 0, 0}`. It also dereferences `getLastRequestedPermission()` without checking it. If the app asks with another code, the callback goes to the wrong branch. If it asks for fewer or more permissions, the results array does not match the permissions array. If it never asks, this throws. `ShadowActivity.PermissionsRequest` carries both `requestCode` and `requestedPermissions`. So I'll answer with the recorded code and a results array of the same length. A new int array is all zeros, and 0 is PERMISSION_GRANTED. When no request was recorded, it says so and goes on. For an app that asks with code 2 for three permissions, the call is exactly the same as today. This needs an import of `org.robolectric.shadows.ShadowActivity`.

Timing is the last rigid part. The loop pumps 6000 ms after tap 4 and 1500 ms after everything else. That special case is baked in for one screen. Someone scripting a different flow cannot give a slow network step more time without editing the class, and cannot just wait without tapping something. I'll let an entry end in "@" plus digits to set its own looper time. So "7@4000" taps view 7 and pumps 4000 ms. I'll also accept the bare target "wait", which presses nothing and only pumps, so "wait@3000" gives a plain three-second pause. Without a suffix, the old rule holds: 6000 for "4" and 1500 otherwise. Any existing taps string without such a suffix or a "wait" entry therefore pumps exactly as long as it does now.

I chose a suffix on the entry rather than a separate timing property, such as a list of waits aligned by index. A parallel list drifts out of step as soon as someone inserts a tap, while a suffix stays attached to the tap it belongs to. Parsing is guarded by the pattern `.+@\d+`. The target is everything before the last '@', so dialog text that contains '@' but does not end in '@digits' is still clicked as text. The echoed "tap ..." line keeps the full entry, suffix included, so the printed log shows the wait that was asked for.

There are a few edge cases. "wait" becomes a reserved target, so a dialog button whose text is literally "wait" can no longer be clicked by name. For this app's Chinese labels that is an acceptable trade, and I'll note the grammar in the class Javadoc. "4@1500" uses the explicit 1500, because the suffix wins over the built-in rule. A view that is both disabled and hidden is reported as disabled, since the message checks `isEnabled()` first. Empty entries are still skipped before any parsing. A digit-only target is still parsed with `Integer.parseInt`, so an absurdly long number still overflows and throws as it does today. That failure is loud and still stops the server through the finally.

Take two inputs. With taps "1,99,退出游戏" and no view 99 on the screen, the loop today clicks 1 and pumps 1500, then throws a NullPointerException at 99, and the server stays up. With the new lines it clicks 1, prints "missed: no view with id 99 on MainActivity" (or whatever the current class is), pumps 1500, and goes on to the dialog text. It ends with "1 taps found nothing", and the server is stopped. With -Dstrict=true the run then fails with "taps that found nothing: [no view with id 99 on ...]". The second input is "4,wait@3000" with no suffix on 4. Today "wait@3000" is not all digits, so it is treated as dialog text. It is silently ignored, or clicked if some dialog has that exact text, and it pumps 1500. With the new lines, 4 pumps 6000 as before, and the second entry presses nothing and pumps 3000.

The comments have to follow the code. The header comment gains the reported misses and the server stop, and the class Javadoc gains the suffix, "wait" and strict. The comment on the branch that said other text "is ignored when no dialog exists" now says a miss is reported. The comment claiming tap 4 always gets 6000 ms now says the suffix overrides it. The comment describing "request code 2 and 0 ... for each of the three permissions" now describes the recorded code and a results array of matching length. The consent comment no longer says a failed click does nothing. The new imports are `android.view.View`, `ShadowActivity`, `ArrayList` and `List`.

A test of this runner, if one is added, should pin down four things. A missing numeric id prints a miss and does not throw. A disabled view's listener does not fire. A suffixed entry pumps the given time while unsuffixed 4 still pumps 6000. Strict mode throws only after `Harness.stopServer()` has run.

@@ -4,7 +4,8 @@
  * system property. After every step it runs the main looper and moves to any activity the current
  * one started. It then prints the screen text that is new, plus the latest dialog or toast if it
  * has not been printed before. follow and report share current, shownText and seen, so follow must
- * run after each step to keep current on the newest screen.
+ * run after each step to keep current on the newest screen. A tap that finds nothing a user could
+ * press is reported and counted as missed, and the server is stopped even when a step throws.
  */
 package run;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Process;
+import android.view.View;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -23,17 +25,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Starts the demo app as a user would and taps MainActivity's buttons; not a test.
- * mvn -B test -Dtest=DemoApp -Dtaps=1,2,3,4,5,9,退出游戏 [-DownPay=true]
- * A tap that is not a number clicks the text of that name in the dialog shown last.
+ * mvn -B test -Dtest=DemoApp -Dtaps=1,2,3,4,5,9,退出游戏 [-DownPay=true] [-Dstrict=true]
+ * A tap that is not a number clicks the text of that name in the dialog shown last. A tap may end
+ * in @ and a number of milliseconds to set its own looper time, as in 4@8000, and the tap wait
+ * presses nothing and only runs the looper. With strict, any missed tap fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoApp {
@@ -49,10 +56,26 @@
      */
     private String shownText = "";
     private Activity current;
+    /** Why each tap that found nothing to press was skipped, in the order they happened. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         Harness.startServer(Boolean.getBoolean("ownPay"));
+        // The server is stopped even when a step throws, so a failed run leaves nothing listening.
+        try {
+            replay();
+        } finally {
+            Harness.stopServer();
+        }
+        // With -Dstrict=true a run in which any tap found nothing to press fails instead of only
+        // printing.
+        if (Boolean.getBoolean("strict") && !missed.isEmpty()) {
+            throw new AssertionError("taps that found nothing: " + missed);
+        }
+    }
+
+    private void replay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup drives the activity through create, start and resume before the first report.
@@ -61,34 +84,54 @@
         Harness.pump(1500);
         report();
         say("tap 同意");
-        // Clicks the view in the latest dialog whose text is exactly 同意; click returns false and
-        // does nothing if no such view exists.
-        Harness.click(Harness.root(ShadowDialog.getLatestDialog()), "同意");
+        // Clicks the view in the latest showing dialog whose text is exactly 同意; a missing dialog
+        // or view is reported as a miss.
+        clickInDialog("同意");
         Harness.pump(1000);
         follow();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         say("permissions granted");
-        // Granting in the shadow does not call back, so the result is delivered by hand: request
-        // code 2 and 0 (PERMISSION_GRANTED) for each of the three permissions.
-        current.onRequestPermissionsResult(2, shadowOf(current).getLastRequestedPermission().requestedPermissions, new int[]{0, 0, 0});
+        // Granting in the shadow does not call back, so the result is delivered by hand: the
+        // request code the app used and 0 (PERMISSION_GRANTED) for each permission it asked for.
+        ShadowActivity.PermissionsRequest request = shadowOf(current).getLastRequestedPermission();
+        if (request == null) {
+            say("no permission request to answer");
+        } else {
+            int[] results = new int[request.requestedPermissions.length];
+            current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
         follow();
         String taps = System.getProperty("taps", "");
         // Empty entries, as in "1,,退出游戏", are skipped.
-        for (String tap : taps.split(",")) {
-            if (tap.isEmpty()) {
+        for (String entry : taps.split(",")) {
+            if (entry.isEmpty()) {
                 continue;
             }
-            say("tap " + tap);
-            // All-digit taps are view ids looked up on the current screen; other text clicks a
-            // view in the latest dialog and is ignored when no dialog exists.
-            if (tap.matches("\\d+")) {
-                current.findViewById(Integer.parseInt(tap)).performClick();
-            } else if (ShadowDialog.getLatestDialog() != null) {
-                Harness.click(Harness.root(ShadowDialog.getLatestDialog()), tap);
-            }
-            // Tap 4 gets 6000 ms of looper time; every other tap gets 1500 ms.
-            Harness.pump(tap.equals("4") ? 6000 : 1500);
+            say("tap " + entry);
+            // Tap 4 gets 6000 ms of looper time and every other tap 1500 ms, unless the entry ends
+            // in @ and a number, which sets the time for that tap alone.
+            String tap = entry;
+            int pause = -1;
+            if (entry.matches(".+@\\d+")) {
+                int at = entry.lastIndexOf('@');
+                tap = entry.substring(0, at);
+                pause = Integer.parseInt(entry.substring(at + 1));
+            }
+            if (pause < 0) {
+                pause = tap.equals("4") ? 6000 : 1500;
+            }
+            // wait presses nothing; all-digit taps are view ids looked up on the current screen;
+            // other text clicks a view in the latest showing dialog. A target that is missing,
+            // hidden or disabled is reported as a miss instead of being pressed.
+            if (tap.equals("wait")) {
+                say("waiting " + pause + " ms");
+            } else if (tap.matches("\\d+")) {
+                clickView(Integer.parseInt(tap));
+            } else {
+                clickInDialog(tap);
+            }
+            Harness.pump(pause);
             follow();
             // Stops replaying once the app has killed its own process.
             if (ShadowProcess.wasKilled(Process.myPid())) {
@@ -96,7 +139,7 @@
                 break;
             }
         }
-        Harness.stopServer();
+        say(missed.isEmpty() ? "every tap found its target" : missed.size() + " taps found nothing");
     }
 
     /** Brings up whatever the current screen started, then prints what shows. */
@@ -112,6 +155,33 @@
         report();
     }
 
+    /** Presses the view with this id on the current screen if a user could press it. */
+    private void clickView(int id) {
+        View view = current.findViewById(id);
+        if (view == null) {
+            miss("no view with id " + id + " on " + current.getClass().getSimpleName());
+        } else if (!view.isShown() || !view.isEnabled()) {
+            miss("view " + id + " is " + (view.isEnabled() ? "hidden" : "disabled"));
+        } else {
+            view.performClick();
+        }
+    }
+
+    /** Clicks the view with exactly this text in the latest dialog, if that dialog is showing. */
+    private void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            miss("no dialog showing to click " + text + " in");
+        } else if (!Harness.click(Harness.root(dialog), text)) {
+            miss("no " + text + " in the latest dialog");
+        }
+    }
+
+    private void miss(String why) {
+        missed.add(why);
+        say("missed: " + why);
+    }
+
     private void report() {
         String text = Harness.texts(current.getWindow().getDecorView());
         // When the old text is a prefix, only the tail prints: "A\nB\n" after "A\n" prints just
